The land-boat push keeps adding speed every tick that forward or backward is held, and nothing limits how fast that makes the boat go. On ordinary ground friction eats most of it. On slippery blocks like ice very little is lost, so the boat can run away at absurd speeds with the default multiplier. Holding a key on land should never push the boat past a sensible top speed, and that speed should scale with the configured land-speed multiplier. Normal ground should feel the same, and speed the boat already has from elsewhere should not be braked.

At the tail of `controlBoat`, while the boat is `ON_LAND` and the feature is enabled, the mixin adds a fixed horizontal push of `DEFAULT_LAND_BOOST * multiplier` along the facing direction, or against it for 'S'. The push is added straight onto `getDeltaMovement()`, and nothing ever checks the resulting speed. The only thing holding the boat back is whatever friction the boat applies to its velocity each tick, probably the block's land friction. So the speed settles near boost / (1 − friction).

With the default value of 2.0 the boost is 0.2. Ordinary blocks probably have a friction around 0.6, which settles the boat near 0.5 blocks per tick, and that is fine. Ice-like blocks sit around 0.98, and the same push settles near 0.2 / 0.02 = 10 blocks per tick. That is the runaway. The cause is an unbounded per-tick addition with no ceiling of its own.

I want the ceiling tied to the boost rather than a fixed number, so a user who raises `BOAT_LAND_SPEED` still gets a proportionally faster boat. I am adding a `LAND_SPEED_CAP_FACTOR` of 5.0 and limiting the push to at most boost × 5. With boost 0.2 that is 1.0 blocks per tick. Since the terminal speed is boost / (1 − friction), the cap only bites when friction is above 0.8. Ordinary ground is left untouched whatever the multiplier is. A fixed absolute cap would have broken high-multiplier setups on plain grass, which is why I rejected it.

The cap must only restrain what our push adds. It must not act as a brake. I capture the velocity before either push as `before`, and the limit becomes the larger of the cap and the horizontal speed the boat already had. If the boat is already moving faster, say 2.0 blocks per tick from a slope or some other source, holding 'W' takes it to 2.2 and is scaled back to 2.0. Its existing speed is kept, but our push adds nothing on top. Because `before` is read at the tail of `controlBoat`, anything vanilla did to the velocity earlier in the method counts as existing speed and is not limited. Scaling multiplies x and z by the same factor, so direction is preserved and vertical motion stays as it is.

Doing this cleanly requires restructuring. Both key branches compute `multiplier` and `boost` identically. I hoist that computation above the status check so the limiter can use the same boost. The inner declarations have to go, because Java does not allow a nested block to redeclare a local of the same name. Each branch sets a `pushed` flag after applying its push, and the limiter runs only when a push actually happened. With no keys held the boat coasts exactly as before. The limiter itself is a small `@Unique` static helper. It compares horizontal speeds built from the public `x` and `z` of `Vec3` and writes back through `setDeltaMovement` with a new `Vec3`.

There are a few edge cases. A negative config value clamps the multiplier to 0, so the boost is 0 and the limit equals the previous speed. The push adds nothing, and no scaling occurs. With both keys held the two pushes cancel, so the speed stays at its previous value. At most a rounding-level difference triggers a no-op-sized rescale, and the existing comment about cancelling remains true. A reverse push that slows the boat leaves the speed below the previous speed, so it is never clamped. The guard against zero speed avoids dividing by zero.

For testing, I would pin a few expectations with boost 0.2. Starting from rest on a surface where friction is 0.98, horizontal speed must plateau at 1.0 blocks per tick rather than climbing toward 10. On friction 0.6 the sequence of speeds must match the current behaviour exactly, settling near 0.5. Starting at 2.0 along the facing direction with 'W' held, speed must stay at 2.0 and not rise or drop. A negative `BOAT_LAND_SPEED` must leave the velocity identical to what vanilla produced.

Nothing else in the program needs to change. The config fields are read exactly as before, and no new setting is introduced. The mixin's shadowed fields and injection point also stay the same.

@@ -24,6 +24,13 @@
     @Unique
     private static final double DEFAULT_LAND_BOOST = 0.1D;
 
+    /**
+     * A land push may raise horizontal speed to at most this many times the per-tick boost.
+     * Ordinary ground friction keeps the boat below this; it mainly limits slippery blocks such as ice.
+     */
+    @Unique
+    private static final double LAND_SPEED_CAP_FACTOR = 5.0D;
+
     @Inject(method = "controlBoat", at = @At("TAIL"))
     private void onControlBoatTail(CallbackInfo ci) {
         if (!Config.CUSTOM_BOAT_SPEED_ON_LAND || !Config.NO_COOLDOWNS) return;
@@ -34,13 +41,17 @@
 
         Boat self = (Boat)(Object)this;
 
+        // scale boost by the 'value' factor (multiplier). 1 == base DEFAULT_LAND_BOOST.
+        double multiplier = Math.max(0.0, value);
+        double boost = DEFAULT_LAND_BOOST * multiplier;
+
+        // Velocity before any push this tick; pushes may not carry the boat past the cap.
+        Vec3 before = self.getDeltaMovement();
+        boolean pushed = false;
+
         if (this.status == Boat.Status.ON_LAND) {
             // 'W' is held/forward
             if (this.inputUp) {
-                // scale boost by the 'value' factor (multiplier). 1 == base DEFAULT_LAND_BOOST.
-                double multiplier = Math.max(0.0, value);
-                double boost = DEFAULT_LAND_BOOST * multiplier;
-
                 // Facing yaw 0 gives dx = 0 and dz = +boost; yaw 90 gives dx = -boost and dz = 0.
                 double yawRad = Math.toRadians(self.getYRot());
                 double dx = -Math.sin(yawRad) * boost;
@@ -48,15 +59,12 @@
 
                 Vec3 vel = self.getDeltaMovement();
                 self.setDeltaMovement(vel.add(dx, 0.0, dz));
+                pushed = true;
             }
             // With both keys held, both pushes apply and cancel each other out.
             if (this.status == Boat.Status.ON_LAND) {
                 // 'S' is held/backward
                 if (this.inputDown) {
-                    // scale boost by the 'value' factor (multiplier). 1 == base DEFAULT_LAND_BOOST.
-                    double multiplier = Math.max(0.0, value);
-                    double boost = DEFAULT_LAND_BOOST * multiplier;
-
                     double yawRad = Math.toRadians(self.getYRot());
 
                     // For reverse, reverse the sign of the forward vector:
@@ -65,8 +73,29 @@
 
                     Vec3 vel = self.getDeltaMovement();
                     self.setDeltaMovement(vel.add(dx, 0.0, dz));
+                    pushed = true;
                 }
             }
         }
+
+        if (pushed) {
+            limitLandSpeed(self, before, boost);
+        }
+    }
+
+    /**
+     * Keeps the land push from raising horizontal speed above boost * LAND_SPEED_CAP_FACTOR.
+     * Speed the boat already had before the push is kept, never braked.
+     */
+    @Unique
+    private static void limitLandSpeed(Boat self, Vec3 before, double boost) {
+        Vec3 vel = self.getDeltaMovement();
+        double speed = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
+        double previous = Math.sqrt(before.x * before.x + before.z * before.z);
+        double limit = Math.max(boost * LAND_SPEED_CAP_FACTOR, previous);
+        if (speed > limit && speed > 0.0) {
+            double scale = limit / speed;
+            self.setDeltaMovement(new Vec3(vel.x * scale, vel.y, vel.z * scale));
+        }
     }
 }
